The chat tests prove that a group the service listens to stores and shows a message, but only ever with a single message. Nothing checks that a second message in the same group is kept as its own row, that the rows stay in the order they arrived, or that the group's chat screen lists all of them. A bug that overwrites, drops or reorders earlier group messages would pass today. Please add coverage for a group receiving several messages in a row, sharing the room setup with the existing group test rather than copying it.

The existing group test does everything inline. It logs the app in as 13900002701 and connects a peer as 13900002702. The peer creates the room with the nick 张小强 and submits an empty configuration form. The test then starts `ChatService` with `open_name`, `open_pwd` and `groupJid` extras, waits until the room has two occupants, sleeps a second because the service attaches its listener only after its join returns, and sends one message carrying a `MyPacketExtension`. It checks that `showGroupCollector(room)` reaches size 1 with the right body and nick, then opens `ChatActivity` as type 2 and asserts that the list adapter shows 1 item.

So the test proves that one message goes in and one comes out. It cannot tell a correct store from one that keeps only the latest row, replaces rows by room, or orders them by something other than arrival. With a single row, "first" and "last" are the same thing. The group chat feature is meant to keep a history, and that history is what is untested.

What I want is a second group test that sends two messages and pins down three things. The collector reaches exactly two rows. Row 0 is the first body and row 1 is the second. The chat screen's list counts 2. The room setup is about ten lines of MUC and service plumbing, including the one-second wait and the comment that explains it. Copying that into a second test would put the reason for the sleep in two places that could drift apart. So I move it into private helpers and have both tests use them.

I split it into three helpers. `listenToGroup(room)` connects the peer, creates and configures the room, starts the service listening to it as 13900002701, waits for two occupants, sleeps, and returns the `MultiUserChat`. It assigns the `peer` field so the existing `@After` still disconnects it. `sendToGroup(muc, body, time)` builds a message with the body and a `MyPacketExtension` carrying the time and the 张小强 nick, then sends it. `shownInGroup(room)` opens the group's `ChatActivity` with the same extras the test uses today and returns the adapter count. The app login stays inside each test rather than in the helper, because it describes which account the test is about. I keep the comment about the listener moment next to the sleep inside `listenToGroup`.

I considered a JUnit parameterised run over "one message" and "two messages". The two tests assert different things, though: nick and body of one row against the order of two. Parameters would obscure that. Plain helpers match how the file already leans on `Xmpp` and `LocalServer` helpers.

Importing `android.widget.ListView` replaces the fully qualified cast, which now lives only in `shownInGroup`. The import is the one new dependency. Everything else the helpers call is already called the same way in the file.

One edge case is the room itself. Both tests would create a room on the same server. I cannot be sure the XMPP server drops a room once its last occupant leaves between tests, and if it keeps it, `muc.create` on an existing room fails. So the new test uses a different room, "trackday" plus `ContansUtils.group_suffix`. The local app state is reset between Robolectric tests, probably, but the server is not necessarily reset. Separate room names keep the two tests independent of run order.

Ordering needs a word too. The peer sends both messages over one connection, and MUC relays them in order. So the service should see "周六聚会" and then "地点待定". The collector probably returns rows in insertion order. If it sorts by time instead, the timestamps I give (20:10:00 and 20:11:00) agree with arrival, so either way the expected order is the same. The test does not depend on which of the two the store uses, only on the history matching the conversation.

Concretely, the existing test today sends "周六聚会" and expects one row with body 周六聚会, nick 张小强, and a list count of 1. With the helpers it does exactly the same, because the calls are the same in the same order: login, connect, create, configure, start, wait, sleep, send, wait for size 1. Only the final cast goes through `shownInGroup`. The new test sends "周六聚会" and then "地点待定" to the trackday room. It waits for `showGroupCollector(room).size() == 2` and expects row 0 to be 周六聚会, row 1 to be 地点待定, both from 张小强, and `shownInGroup(room)` to return 2. If the store kept only the last message, the wait would time out at size 1 and the test would fail. If it reversed the rows, the row-0 assertion would fail.

No assertion in the existing test is weakened. Its body, nick and count checks all stay as they are, and the other tests are untouched. The `@After` cleanup still covers the peer, because the helper assigns the same field the inline code assigned.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.ralsazo.chat.R;
 import com.ralsazo.chat.activity.ChatActivity;
@@ -57,6 +58,37 @@
 			peer.disconnect();
 		}
 		Xmpp.logoutApp();
+	}
+
+	/** Creates {@code room} as the peer and starts the service listening to it as 13900002701. */
+	private MultiUserChat listenToGroup(String room) throws Exception {
+		peer = Xmpp.connect("13900002702", "chat2702");
+		MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(room);
+		muc.create("张小强");
+		muc.sendConfigurationForm(new Form(DataForm.Type.submit));
+		Intent listen = new Intent(RuntimeEnvironment.getApplication(), ChatService.class)
+				.putExtra("open_name", "13900002701").putExtra("open_pwd", "chat2701").putExtra("groupJid", room);
+		Robolectric.buildService(ChatService.class, listen).create().startCommand(0, 2);
+		assertTrue(LocalServer.until(() -> muc.getOccupantsCount() == 2));
+		// the service adds its message listener only after its join returns: give it that moment
+		Thread.sleep(1000);
+		return muc;
+	}
+
+	/** Sends {@code body} to the group as 张小强, stamped with {@code time}. */
+	private void sendToGroup(MultiUserChat muc, String body, String time) throws Exception {
+		Message m = muc.createMessage();
+		m.setBody(body);
+		m.addExtension(new MyPacketExtension(time, "张小强", ""));
+		muc.sendMessage(m);
+	}
+
+	/** Opens the group's chat screen and returns how many messages its list shows. */
+	private int shownInGroup(String room) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("type", 2)
+				.putExtra("toChatName", room).putExtra("toChatNick", "车友群").putExtra("toChatIcon", "");
+		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		return ((ListView) c.get().findViewById(R.id.list_chat)).getAdapter().getCount();
 	}
 
 	// CORE-05, CORE-20: the mall login fetches the chat account from the server, stores it and logs it in to prosody
@@ -111,28 +143,32 @@
 	public void groupMessagesAreStoredAndShown() throws Exception {
 		Xmpp.loginApp("13900002701", "123456");
 		String room = "carclub" + ContansUtils.group_suffix;
-		peer = Xmpp.connect("13900002702", "chat2702");
-		MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(room);
-		muc.create("张小强");
-		muc.sendConfigurationForm(new Form(DataForm.Type.submit));
-		Intent listen = new Intent(RuntimeEnvironment.getApplication(), ChatService.class)
-				.putExtra("open_name", "13900002701").putExtra("open_pwd", "chat2701").putExtra("groupJid", room);
-		Robolectric.buildService(ChatService.class, listen).create().startCommand(0, 2);
-		assertTrue(LocalServer.until(() -> muc.getOccupantsCount() == 2));
-		// the service adds its message listener only after its join returns: give it that moment
-		Thread.sleep(1000);
-		Message m = muc.createMessage();
-		m.setBody("周六聚会");
-		m.addExtension(new MyPacketExtension("2026-12-16 20:10:00", "张小强", ""));
-		muc.sendMessage(m);
+		MultiUserChat muc = listenToGroup(room);
+		sendToGroup(muc, "周六聚会", "2026-12-16 20:10:00");
 		assertTrue(LocalServer.until(() -> XmppUtils.utils.showGroupCollector(room).size() == 1));
 		GroupMessage row = XmppUtils.utils.showGroupCollector(room).get(0);
 		assertEquals("周六聚会", row.getMessage());
 		assertEquals("张小强", row.getNickName());
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("type", 2)
-				.putExtra("toChatName", room).putExtra("toChatNick", "车友群").putExtra("toChatIcon", "");
-		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, open).setup();
-		assertEquals(1, ((android.widget.ListView) c.get().findViewById(R.id.list_chat)).getAdapter().getCount());
+		assertEquals(1, shownInGroup(room));
+	}
+
+	// CORE-07: several messages in a group are each stored, in the order they came, and all shown in the group's chat
+	@Test
+	public void severalGroupMessagesAreStoredInOrder() throws Exception {
+		Xmpp.loginApp("13900002701", "123456");
+		// a room of its own: the server may still hold the other test's room
+		String room = "trackday" + ContansUtils.group_suffix;
+		MultiUserChat muc = listenToGroup(room);
+		sendToGroup(muc, "周六聚会", "2026-12-16 20:10:00");
+		sendToGroup(muc, "地点待定", "2026-12-16 20:11:00");
+		assertTrue(LocalServer.until(() -> XmppUtils.utils.showGroupCollector(room).size() == 2));
+		GroupMessage first = XmppUtils.utils.showGroupCollector(room).get(0);
+		GroupMessage second = XmppUtils.utils.showGroupCollector(room).get(1);
+		assertEquals("周六聚会", first.getMessage());
+		assertEquals("地点待定", second.getMessage());
+		assertEquals("张小强", first.getNickName());
+		assertEquals("张小强", second.getNickName());
+		assertEquals(2, shownInGroup(room));
 	}
 
 	// CORE-19: the same chat account logging in elsewhere takes this one offline and prompts to log in again
